The high-score screen does not hold on to the mode the user is viewing. After any recreation, such as a rotation, it falls back to the mode from the launching intent, even if the user had switched to another one.

A starting index that names no mode also breaks the screen. An index past the end highlights no button and loads scores for a raw id. A negative index crashes. With the spinner, the first list is loaded twice.

The screen should always show exactly one valid mode, keep it across recreation, and load each list only once.

Today onCreate takes the starting mode from the MODE extra, with DEFAULT_MODE as the fallback, and never reads savedInstanceState. Whatever the user picks afterwards lives only in the button styling or in the spinner selection. The activity itself keeps no record of which index is on screen. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. The screen then jumps back to the mode the caller asked for. CoverActivity and GameActivity both open this screen with a plain intent and no MODE extra. So for them, "back to the intent's mode" means "back to the first mode" every time the device turns.

The second weakness is that the starting index is used without any check. Take two modes [A, B] and a MODE extra of 5. The button branch hides the third button and labels A and B. selectMode(5) then leaves both buttons unselected, because its loop only runs to _modesCount. showList(5) sees that 5 < 2 is false and passes 5 through unchanged as the mode id. The screen shows a list that matches no highlighted button. Now take a MODE extra of -1. The check -1 < modes.size() is true, so showList calls modes.get(-1), which throws. In the spinner branch the same index goes straight into setSelection.

The third weakness is specific to the spinner. onCreate calls setSelection(mode), attaches the listener and then calls showList(mode) at the end. A Spinner reports its initial selection to its listener once it has been laid out, and that happens after onCreate returns. So onItemSelected fires with the same position, and showList builds and sets a second adapter for a list already on screen. That costs a second getScores call for nothing.

All three problems come from one gap: the activity has no single notion of the mode it is showing. My plan is to add an int field, _selectedMode, and make showList the one place that sets it. Every route to a visible list already ends in showList: the end of onCreate, onItemSelected and onClick. So recording the index there keeps the field true without touching each caller. The field starts at Score.DEFAULT_MODE, which is an int because it is already the default in getIntExtra.

Saving the field is then a small onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts _selectedMode under a private bundle key. onCreate reads the intent extra as before. When savedInstanceState is not null, it lets the saved value win and uses the intent value as the fallback. I considered keeping the choice in a static field or in the manager instead. A static field would leak the choice into the next, unrelated launch of the screen. The manager is shared and is not this activity's to change. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen. It is also private to the activity, so no stored format or server protocol is affected.

For the range problem I want one small helper that runs once, right after _modesCount is known. If the index lies in [0, _modesCount), it is returned as it is. Otherwise the helper returns DEFAULT_MODE, which is 0 according to the existing comment and so always valid when at least one mode exists. I chose a fall back to the first mode rather than clamping to the last one. The intent path already treats a missing extra as "first mode", and an out-of-range index is just as meaningless. The same check also covers a saved index if the manager's mode list has shrunk between the save and the restore.

One case needs care. When the manager reports no modes at all, showList's ternary passes the index through as the id. With no extra, the first list then comes from getScores(0). That looks deliberate for games that never define modes. So the helper returns the index untouched when _modesCount is 0, and the ternary in showList stays as it is. Its comment stays true, because the pass-through branch can still be reached, now only in that zero-modes case.

Once the starting index is valid, the spinner's duplicate load is easy to stop. In onItemSelected, showList runs only when position differs from _selectedMode. At the initial layout callback, _selectedMode already equals the selected position, because showList(mode) at the end of onCreate set it. So the callback is ignored. Any later pick of a different entry still reloads as before. I thought about calling setSelection(mode, false), or attaching the listener in a posted runnable. Neither is reliable across platform versions in suppressing the first callback. The comparison with the tracked field is explicit and always correct. It also means that reselecting the current entry does nothing, which is the right outcome for a spinner.

While reworking this flow, I also want to split the two layouts out of onCreate. One method sets up the spinner and one sets up the buttons, and onCreate only chooses between them. The branch was already long, and the new parts fit better in small, focused methods. Each method looks up the views it needs. The button method only hides and labels buttons, sets their click listener and highlights the starting one, and it leaves the spinner alone, as the current branch does. The spinner method still makes the spinner visible, hides the button row and fills the adapter with the mode titles in list order. So spinner positions remain mode indexes.

onClick has a related flaw. Its switch starts from mode = 0, so any view that is not one of the three buttons silently selects the first mode. Only the mode buttons register this activity as their listener, so in practice this never happens. But with a tracked selection, such a fall-through would move _selectedMode to 0 for no reason. A default case that returns keeps the current mode instead. The comment that describes the fall-through has to change with it. Clicking an already selected button still reloads that list, because I see no reason to change that behaviour here.

selectMode needs no change. Its comment says an index at or past _modesCount leaves every button unselected. That is still true of the method, and it can no longer happen from onCreate, because the index is validated first. The comment at the end of onCreate, which says the list is shown for both layouts before the user picks anything, also stays accurate.

Here are two worked examples. With modes [A, B] and no MODE extra, the user taps B and then rotates the device. Today the new instance reads 0 from the intent, highlights A and loads A's scores. With the change, the bundle carries 1, the helper keeps it because 1 < 2, B is highlighted and getScores receives B's id. With modes [A, B] and MODE = -1, today's code throws in modes.get(-1). With the change, the helper maps -1 to 0, A is highlighted and A's scores load.

A test should cover several things. First, a saved index survives recreation for both the button and the spinner layouts. Second, out-of-range and negative extras both end on the first mode, with its button highlighted. Third, with five modes, getScores is called once per mode change and not twice at start-up. Fourth, with zero modes, the raw index still reaches getScores. Callers that launch without an extra must still land on the first mode on a fresh start.

@@ -57,6 +57,15 @@
 	 * selectMode styles only this many buttons, so hidden buttons are never touched.
 	 */
 	private int _modesCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the mode on screen.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	/**
+	 * Index of the mode whose list is on screen. Only showList sets it, so it always matches the
+	 * list the user sees.
+	 */
+	private int _selectedMode = Score.DEFAULT_MODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,61 +120,102 @@
 		Intent intent = getIntent();
 		// A missing extra gives DEFAULT_MODE (0), the first mode.
 		int mode = intent.getIntExtra(MODE, Score.DEFAULT_MODE);
+		// After a recreation (a rotation, for example) the mode the user last had on screen wins
+		// over the one the intent asked for.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode);
+		}
 
 		List<Mode> modes = _manager.getModes();
 		_modesCount = modes.size();
-
-		LinearLayout modeBtnsLayout = (LinearLayout) findViewById(R.id.mode_btns_layout);
-		Spinner modeSpinner = (Spinner) findViewById(R.id.mode_spinner);
+		// An index that names no mode would highlight no button and load scores for a raw id
+		// (or fail outright when negative), so it falls back to the first mode.
+		mode = validMode(mode);
 
 		// more modes than buttons: switch to a spinner
 		if (_modesCount > _modeBtns.length) {
-			modeSpinner.setVisibility(View.VISIBLE);
-			modeBtnsLayout.setVisibility(View.GONE);
-
-			List<String> modeTitles = new ArrayList<String>();
-			for (int i = 0; i < _modesCount; i++) {
-				modeTitles.add(modes.get(i).getTitle());
-			}
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, modeTitles);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			modeSpinner.setAdapter(adapter);
-			// Spinner positions match the indexes in modes, so a selected position goes straight
-			// to showList.
-			modeSpinner.setSelection(mode);
-			modeSpinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							showList(position);
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-						}
-					});
+			setUpModeSpinner(modes, mode);
 		} else {
-			// Buttons past the mode count are hidden; e.g. two modes hide only the third button.
-			for (int i = _modesCount; i < _modeBtns.length; i++) {
-				_modeBtns[i].setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < _modesCount; i++) {
-				_modeBtns[i].setText(modes.get(i).getTitle());
-				_modeBtns[i].setOnClickListener(this);
-			}
-
-			selectMode(mode);
-			
+			setUpModeButtons(modes, mode);
 		}
 
 		// Runs for both the spinner and the button layout, so a list shows before the user picks
 		// anything.
 		showList(mode);
+	}
+
+	/**
+	 * Returns mode if it is an index into the modes, and DEFAULT_MODE otherwise. With no modes
+	 * at all the index is returned unchanged, because showList then uses it directly as the id.
+	 */
+	private int validMode(int mode) {
+		if (_modesCount == 0) {
+			return mode;
+		}
+		if (mode < 0 || mode >= _modesCount) {
+			return Score.DEFAULT_MODE;
+		}
+		return mode;
+	}
+
+	/**
+	 * Hides the mode buttons and shows a spinner with every mode title, with the entry at index
+	 * mode selected.
+	 */
+	private void setUpModeSpinner(List<Mode> modes, int mode) {
+		LinearLayout modeBtnsLayout = (LinearLayout) findViewById(R.id.mode_btns_layout);
+		Spinner modeSpinner = (Spinner) findViewById(R.id.mode_spinner);
+
+		modeSpinner.setVisibility(View.VISIBLE);
+		modeBtnsLayout.setVisibility(View.GONE);
+
+		List<String> modeTitles = new ArrayList<String>();
+		for (int i = 0; i < _modesCount; i++) {
+			modeTitles.add(modes.get(i).getTitle());
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, modeTitles);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		modeSpinner.setAdapter(adapter);
+		// Spinner positions match the indexes in modes, so a selected position goes straight
+		// to showList.
+		modeSpinner.setSelection(mode);
+		modeSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The spinner reports its first selection once it is laid out, after
+						// onCreate has already shown that mode; only a different position
+						// needs a new list.
+						if (position != _selectedMode) {
+							showList(position);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
+	/**
+	 * Labels one button per mode, hides the rest and highlights the button at index mode.
+	 */
+	private void setUpModeButtons(List<Mode> modes, int mode) {
+		// Buttons past the mode count are hidden; e.g. two modes hide only the third button.
+		for (int i = _modesCount; i < _modeBtns.length; i++) {
+			_modeBtns[i].setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < _modesCount; i++) {
+			_modeBtns[i].setText(modes.get(i).getTitle());
+			_modeBtns[i].setOnClickListener(this);
+		}
+
+		selectMode(mode);
 	}
 
 	/**
@@ -194,6 +244,9 @@
 	}
 
 	private void showList(int mode) {
+		// Every list the user sees comes through here, so this is where the selection is recorded.
+		_selectedMode = mode;
+
 		// mode is an index into the modes; the scores are stored under that mode's id.
 		List<Mode> modes = _manager.getModes();
 		// e.g. index 1 with modes [A, B] asks for B's id; an index past the end of the list is
@@ -209,8 +262,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view other than the three buttons falls through with index 0.
-		int mode = 0;
+		// A view other than the three buttons keeps the current mode.
+		int mode;
 		switch (v.getId()) {
 		case R.id.mode_A_btn:
 			mode = 0;
@@ -221,11 +274,20 @@
 		case R.id.mode_C_btn:
 			mode = 2;
 			break;
+		default:
+			return;
 		}
 
 		selectMode(mode);
 
 		showList(mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen reopens the same mode.
+		outState.putInt(STATE_SELECTED_MODE, _selectedMode);
 	}
 
 	@Override
